When the scanner is pointed at a QR code that is not one of our invite links, it shows "不是有效的邀请二维码" for every frame it decodes. A code held in view decodes again and again, so toasts pile up and keep appearing long after the camera has moved away. The user should be told once, with an occasional reminder if they keep holding the same wrong code. A different wrong code should still be reported immediately.

The scan loop in onDecoded works frame by frame. A null result re-arms the one-shot callback and nothing else happens. Text that is not an invite link, including a link with an empty referrer, calls showToast("不是有效的邀请二维码") and then re-arms. A one-shot callback fires for the next frame as soon as it is re-armed. A code that stays in view therefore decodes to the same text on almost every frame, and each of those calls queues another toast. Android shows queued toasts one after another, each for its full duration. The backlog keeps the message on screen long after the user has pointed the camera elsewhere. It can even hide the fact that a valid invite was found and the screen closed. So the loop is correct, but the feedback it gives is broken.

I want to rate-limit the message per decoded text. I will remember the last rejected text and when it was last announced. The toast is shown only if the new text differs or if a fixed interval has passed. I am not stopping scanning after a rejection, because the user is expected to move on to the right code in the same session. I am also not clearing the memory when a frame decodes to null. Blurry frames in between would then bring the toast back almost at once, which is the same flood again. A plain "only once per text" rule would be simpler. But a user who looks away and later points at the same wrong code would then get no feedback at all, so a time window is better. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock jump backwards could otherwise silence the message for a long time. That needs a new import of android.os.SystemClock.

Example: the camera holds a code reading "hello" and decodes it at elapsed time t and again on many following frames. Today each of those decodes queues one toast. With the new lines, the decode at t shows the toast and records "hello" and t. Every "hello" decode before t + 3000 ms is silent, and the first one at or after t + 3000 ms shows it once more and resets the timer. If a frame instead decodes to "world" at t + 500 ms, the text differs, so the toast appears immediately. "world" then becomes the remembered text.

Re-arming is unchanged. The camera null check still follows the toast branch, so every non-invite or empty frame asks for the next one exactly as before. The invite path that posts ScancodeEvent and calls finish() is untouched. Null text still never toasts. The interval is 3000 ms, which is roughly one toast's display time, so at most about one message is queued at a time. The two new fields are touched only from onDecoded. That method runs in onPostExecute on the UI thread, so no synchronisation is needed.

A test driving onPreviewFrame with frames of the same non-invite code should check that only the first decode inside the interval toasts. It should also check that a different text toasts right away and that a valid invite link still posts the event regardless of earlier rejections.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -33,7 +34,15 @@
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+	/**
+	 * 同一个无效二维码会被连续识别很多帧，同样的内容至少间隔这么久才再次提示，避免 Toast 排队刷屏
+	 */
+	private static final long REJECT_TOAST_INTERVAL_MS = 3000;
+
 	private Camera camera;
+	/** 最近一次提示过的无效内容及提示时间 */
+	private String lastRejectedText;
+	private long lastRejectedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +129,16 @@
 			}
 		}
 		// Null means nothing was found, so scanning continues silently. Decoded text that is not
-		// an invite gets a toast first.
+		// an invite gets a toast, but the same text is announced again only after
+		// REJECT_TOAST_INTERVAL_MS: a code held in view is decoded frame after frame, and a toast
+		// per frame would pile up in the queue and keep showing long after the code is gone.
 		if (text != null) {
-			showToast("不是有效的邀请二维码");
+			long now = SystemClock.elapsedRealtime();
+			if (!text.equals(lastRejectedText) || now - lastRejectedAt >= REJECT_TOAST_INTERVAL_MS) {
+				lastRejectedText = text;
+				lastRejectedAt = now;
+				showToast("不是有效的邀请二维码");
+			}
 		}
 		// The camera is null once the surface is destroyed, so a task finishing after teardown
 		// stops here.
